The revision graph command can be offered for a selection it cannot handle. An entry with neither a repository location nor tree-conflict information still enables it when the entry is editable, deletable or revertable, and so does a revertable tree selection without a root status. Choosing the command then ends in an internal failure instead of a graph or an explanation.

Please offer the command only when the selected entry gives it something to graph. If such an entry still reaches it, show a warning that there is nothing to graph. Tree conflicts without a URL should keep the command enabled and keep their current warning.

The trouble is that two parts of this action ask different questions about the same status. isApplicable asks whether the selection is editable, deletable or revertable, or whether its status has info. showGraphForConflict asks whether the status has a location and, failing that, whether it has info. Nothing ties the first set of conditions to the second, so the action can say yes to a status for which the later step has no answer.

The list test shows the gap most plainly. It passes when listSelection.isSingle() holds and either isEditable() is true or the single entry has info. Being editable is enough by itself, and the location is never consulted. The item test has the same shape with canDelete(true), and the last test has it with isRevertable(true). That last one is looser still, because the null check on getRoot() guards only the right-hand side of the or, so a revertable selection with a null root also passes.

Take a single list entry that is editable, with getLocation() null and getInfo() null. Under the present lines upgrade becomes true and the command is enabled. Running it goes to the else branch, where Diagnostics.checkNotNull receives null and probably throws. The user gets neither a graph nor the friendly warning that sits a few lines further down, since that warning is only reached once the info is known to exist.

The second failing input is a resource selection where isRevertable(true) is true and getRoot() is null. The present return statement yields true without ever looking at the root. If the command is then run with that null status, the first thing showGraphForConflict does is call status.getLocation(), which is a null dereference. Both failures have one cause: what makes a status graphable is written down only inside the method that does the graphing.

I therefore want that knowledge in one place that both sides use. A small private nested class, GraphStart, fits, because the useful result is a pair: the ChangePath and the UrlRevision, which must always come from the same source. Today they are two locals filled in by parallel branches. As one value they travel together into prepareGraph, and the question of whether a start exists sits right beside the code that builds it.

GraphStart.isAvailableFor answers that question: the status is not null, and it has a location or info. GraphStart.of builds the pair, preferring the location as the code does now and using the conflict otherwise. It returns null in just one case, a tree conflict whose target is null. That leaves showGraphForConflict with three readable outcomes, which are nothing to start from, a conflict without a URL, and a usable start.

I considered replacing the isEditable, canDelete and isRevertable conditions outright with a check on location or info. That would be shorter, but it could enable the command for entries that have a location and are refused today, and I don't know that this is wanted. Requiring both the existing condition and an available start only takes away cases that would fail. Anything enabled today that leads to a graph stays enabled.

I also considered disabling the command for a conflict with no target URL, since no graph can come of it. The present code clearly treats this as something to explain to the user, with a dedicated warning. A greyed-out command would lose that explanation. So availability depends on info being present and not on its target, and the warning keeps its headline "No URL present." and its detail text.

With the new lines, the editable entry without location or info makes isAvailableFor return false, so the first test fails and the method moves on to the item and resource tests as it does today whenever a test fails. The revertable selection with a null root makes the final return false. An entry with a null location, info whose isDirectory() is true and a non-null target still passes, and still yields new ChangePath(status.getNode(), true) with UrlRevision.fromFixed of that target.

Falling through to the next test deserves a second thought. If the list entry is unusable but the item selection is fine, the command is enabled, and which perform method then runs is decided in the superclass, which I would still have to check. I keep the fall-through because it is the existing contract of the three tests, and because the perform side no longer depends on isApplicable having been right about the particular status it receives.

That is the reason for the extra check in showGraphForConflict. A selection can also probably change between the moment the command is enabled and the moment it runs. A null status, or one with nothing to graph, now gives a warning under the same title as the existing one, with the headline "Nothing to graph." To let a null list entry reach that warning, performOnList has to stop wrapping getSingle() in Diagnostics.checkNotNull, otherwise the list route would keep failing where the other two explain themselves.

Both warnings share the title, the false flag and the window, so a small instance method takes just the headline and the details. The rest of the launch needs little. The LogContext is still built from the same fields, and prepareGraph takes the start in place of two separate parameters, logs the same message from its two parts, and hands the same values in the same order to RevisionGraphTargetCallback. The locator still receives the path's repository location.

showRevisionGraph is public and static, and other classes such as RevisionGraphLauncher, RevisionGraphPresenter and PropertyCommitRequest call it directly, so its signature and its call to the layout dialog stay as they are. The nested class is private and goes after it. The comment at the top of the file does need a correction, because it credits showGraphForConflict with turning the status into a path and revision, and it says nothing about a status that offers neither source.

Tests should pin the availability table for each of the three selection kinds: location only, info only, both, and neither, each with the editable, deletable or revertable condition true and false. A location without that condition and without info must remain disabled. On the perform side, a null status and an empty one should each produce the new warning and no locator request, a conflict without a target should produce the old warning, and a status with both sources should start from its location and working revision.

@@ -1,7 +1,8 @@
 /*
  * Command that opens a revision graph for one selected status, chosen from a list, an item or a
- * tree node. showGraphForConflict turns the status into a path and a URL revision. When the status
- * has no location, it takes them from the tree-conflict target instead. It then builds a
+ * tree node. GraphStart turns the status into a path and a URL revision. When the status has no
+ * location, it takes them from the tree-conflict target instead. A status with neither does not
+ * enable the action, and showGraphForConflict warns when it gets one. Otherwise it builds a
  * LogContext and asks RepositoryLocator for the repository. The chain continues through
  * RevisionGraphTargetCallback, showRevisionGraph, the layout dialog and
  * RevisionGraphChoiceCallback. At the end, RevisionGraphSelectionCallback submits a
@@ -77,21 +78,22 @@
         if (resourceSelection == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
+        // Every test also requires that a graph can be started from the status in question.
         // First test: the list selection holds exactly one entry, and that entry is editable or
         // carries info.
-        boolean upgrade = (listSelection.isSingle() && (listSelection.isEditable() || listSelection.getSingle().getInfo() != null));
-        if (upgrade) {
+        AbstractStatus listed = listSelection.isSingle() ? listSelection.getSingle() : null;
+        if (GraphStart.isAvailableFor(listed) && (listSelection.isEditable() || listed.getInfo() != null)) {
             return true;
         }
         // Second test: a single item is available, and it can be deleted or has info.
-        boolean fixable_single = (itemSelection.isSingleAvailable(true)
-                && (itemSelection.canDelete(true) || itemSelection.getSingle().getInfo() != null));
-        if (fixable_single) {
+        AbstractStatus item = itemSelection.isSingleAvailable(true) ? itemSelection.getSingle() : null;
+        if (GraphStart.isAvailableFor(item) && (itemSelection.canDelete(true) || item.getInfo() != null)) {
             return true;
         }
-        // Last test: the resource selection can be reverted, or its root status has info. && binds
-        // tighter than ||, so the root is checked for null before its info is read.
-        return resourceSelection.isRevertable(true) || resourceSelection.getRoot() != null && resourceSelection.getRoot().getInfo() != null;
+        // Last test: the resource selection can be reverted, or its root status has info. A missing
+        // root is turned away by isAvailableFor before its info is read.
+        AbstractStatus root = resourceSelection.getRoot();
+        return GraphStart.isAvailableFor(root) && (resourceSelection.isRevertable(true) || root.getInfo() != null);
     }
 
     @Override
@@ -113,7 +115,7 @@
         if (listSelection == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        showGraphForConflict(Diagnostics.checkNotNull(listSelection.getSingle()));
+        showGraphForConflict(listSelection.getSingle());
     }
 
     @Override
@@ -127,30 +129,27 @@
         showGraphForConflict(resourceSelection.getRoot());
     }
 
+    private void showNoGraphWarning(String headline, String details) {
+        DialogHelper.showWarning(GraphMessages.getRevisionGraphName(), headline, details, false, this.context.getWindow());
+    }
+
+    /**
+     * Opens the graph for the given status, or warns and makes no locator request when the status
+     * offers nothing to start from. The status may be null.
+     */
     private void showGraphForConflict(AbstractStatus status) {
-        ChangePath p;
-        UrlRevision urlRevision;
-        // A status with a location is graphed from that location at its working revision.
-        // Otherwise the target of its tree conflict is used.
-        if (status.getLocation() != null) {
-            p = status.getStatusNode();
-            urlRevision = UrlRevision.ofNullable(status.getLocation(), status.getWorkingRevision());
-        } else {
-            // Without a location, the status is expected to carry tree-conflict info, which is
-            // passed through checkNotNull before use.
-            TreeConflict info = Diagnostics.checkNotNull(status.getInfo());
-            FixedUrlRevision fixed = info.getTarget();
-            // A tree conflict without a target URL cannot be graphed, so a warning is shown and no
-            // locator request is made.
-            if (fixed == null) {
-                DialogHelper.showWarning(GraphMessages.getRevisionGraphName(), "No URL present.",
-                        "For the selected tree conflict, no URL information is present.", false, this.context.getWindow());
-                return;
-            }
-            urlRevision = UrlRevision.fromFixed(fixed);
-            // The directory flag comes from the conflict info. It later decides whether including
-            // children is offered.
-            p = new ChangePath(status.getNode(), info.isDirectory());
+        // isApplicable tests the selections one after the other, so the status that arrives here
+        // is not necessarily the one that enabled the action.
+        if (!GraphStart.isAvailableFor(status)) {
+            showNoGraphWarning("Nothing to graph.",
+                    "The selected entry has neither a repository location nor tree conflict information.");
+            return;
+        }
+        GraphStart start = GraphStart.of(status);
+        // A tree conflict without a target URL cannot be graphed.
+        if (start == null) {
+            showNoGraphWarning("No URL present.", "For the selected tree conflict, no URL information is present.");
+            return;
         }
         DialogHost dialogHost = this.context.getWindow();
         // A new LogContext is built for every request from the stored fields and the view context.
@@ -158,16 +157,16 @@
                 this.tracker, this.workingCopy, this.logSettings, this.listener);
         // The job manager of the view context becomes the request handler that finally runs the
         // graph task.
-        prepareGraph(p, urlRevision, logContext, this.context, this.context.getJobManager(), dialogHost);
-    }
-
-    private static void prepareGraph(final ChangePath path, final UrlRevision urlRevision,
+        prepareGraph(start, logContext, this.context, this.context.getJobManager(), dialogHost);
+    }
+
+    private static void prepareGraph(final GraphStart start,
                                      final LogContext logContext, ViewContext viewContext,
                                      RequestHandler requestHandler, final DialogHost dialogHost) {
-        SvnTask.LOG.info("Preparing revision graph for " + path + " (" + urlRevision + ")");
+        SvnTask.LOG.info("Preparing revision graph for " + start.path + " (" + start.urlRevision + ")");
         // The locator reports back through RevisionGraphTargetCallback.handleLocation with the
         // located repository URL. That callback keeps all values needed by the later steps.
-        RepositoryLocator.locate(new RevisionGraphTargetCallback(path, urlRevision, logContext, dialogHost, requestHandler, viewContext), path.getRepositoryLocation(), viewContext);
+        RepositoryLocator.locate(new RevisionGraphTargetCallback(start.path, start.urlRevision, logContext, dialogHost, requestHandler, viewContext), start.path.getRepositoryLocation(), viewContext);
     }
 
     /**
@@ -192,4 +191,46 @@
         }
         LayoutActions.showLayoutDialogFor(logContext.getRootNode(), startUrl, layout, false, dialogHost, new RevisionGraphChoiceCallback(logContext, startUrl, layout, includeChildren, dialogHost, callback));
     }
+
+    /**
+     * The path and the URL revision a graph is opened with. Both always come from the same source,
+     * either the location of a status or the target of its tree conflict.
+     */
+    private static final class GraphStart {
+        private final ChangePath path;
+        private final UrlRevision urlRevision;
+
+        private GraphStart(ChangePath path, UrlRevision urlRevision) {
+            this.path = path;
+            this.urlRevision = urlRevision;
+        }
+
+        /**
+         * A tree conflict counts even when it has no target URL, so that the action stays enabled
+         * and can explain the missing URL.
+         */
+        static boolean isAvailableFor(AbstractStatus status) {
+            return status != null && (status.getLocation() != null || status.getInfo() != null);
+        }
+
+        /**
+         * Expects a status accepted by isAvailableFor. Returns null when the start would have to
+         * come from a tree conflict that has no target URL.
+         */
+        static GraphStart of(AbstractStatus status) {
+            // A status with a location is graphed from that location at its working revision.
+            if (status.getLocation() != null) {
+                return new GraphStart(status.getStatusNode(),
+                        UrlRevision.ofNullable(status.getLocation(), status.getWorkingRevision()));
+            }
+            TreeConflict info = status.getInfo();
+            FixedUrlRevision fixed = info.getTarget();
+            if (fixed == null) {
+                return null;
+            }
+            // The directory flag comes from the conflict info. It later decides whether including
+            // children is offered.
+            return new GraphStart(new ChangePath(status.getNode(), info.isDirectory()), UrlRevision.fromFixed(fixed));
+        }
+    }
 }
